In the room settings screen, a single tap on the close room row sends the close request straight away. Closing affects everyone in the room, and a stray tap while reaching for another setting is enough to trigger it. Please have the screen ask the user to confirm first, in Chinese like the rest of its texts. The room should be closed only when the user agrees; cancelling or backing out must leave the room and the settings screen as they were. Repeated taps must not stack several questions, and no question may outlive the settings screen.

The branch for R.id.close_room_row in onClick does one thing: it asks VoiceRoomService to close the room and hands over a CloseRoomCallback. Nothing stands between the tap and the request, so by the time the user notices a slip, the request is already on its way. For a setting that can simply be switched back that would be fine, but closing a room is not something this screen offers to undo, and other people are probably in it.

What I want is a question between the tap and the request. The row's branch will call confirmCloseRoom, which puts up a platform AlertDialog, and the existing service call moves unchanged into a small private method, closeRoom, that only the positive button reaches. The comment about the outcome being handled in CloseRoomCallback moves along with the call, since it describes the request and not the tap. The callback still receives the fragment for both arguments, so whatever it does on success or failure should carry on as before.

I considered a second tap on the same row as the confirmation, with a toast or changed label in between. That needs a timer and a reset, and a hurried double tap would still close the room. I also considered a separate dialog fragment, which would survive activity recreation, but it would need a way to reach back into this screen for the callback, which is a lot of machinery for a yes or no question. A plain AlertDialog built on the activity keeps everything in this class and adds only the imports for AlertDialog and DialogInterface.

Take one tap on the row followed by a change of heart. Under the present lines closeRoom on the service runs once, during that tap, and there is nothing left to change one's mind about. Under the new lines the tap shows the title 关闭房间 with the message 确定要关闭房间吗？ and sends nothing. Pressing 取消 then just removes the question, because that button has a null listener and AlertDialog dismisses itself on any button press. Pressing 关闭 instead runs the service call exactly once.

Backing out needs no code of its own. An AlertDialog is cancelable by default, so the back key removes the question, and as no cancel listener is set, nothing else follows. The settings screen is not dismissed in any of these paths by the code I am adding; if it goes away after a confirmed close, that is probably the callback's doing, just as it is today.

Two quick taps on the row are the next case. Both clicks could be delivered before the question's window covers the row, and without a check that would leave two dialogs on top of each other, each able to send a request. I keep the dialog in a field, closeRoomDialog, and return early while isShowing is true. Since show marks the dialog as showing before it returns, the second click already sees it. After a cancel isShowing is false, so a later tap builds a fresh question.

The same field settles the lifetime problem. The dialog belongs to the activity and not to this fragment, so if the fragment is destroyed while the question is up, on rotation for example, the dialog would either leak its window or stay on screen with a button tied to a dead fragment. Dismissing it in onDestroy, next to unregisterListeners, covers that. The null check there matters because most visits to this screen never touch the row. After a rotation the question is simply gone and the user taps again, which is the safe direction to fail in.

A test should pin down that clicking the row alone never calls closeRoom on VoiceRoomService, that the positive button calls it exactly once, and that the negative button and the back key never do. Two further checks are worthwhile: a second click while the question is showing leaves the same dialog instance in place, and destroying the fragment leaves no dialog showing. RoomHeadBaseFragment creates this screen with the no-argument constructor and calls show, and neither of those is affected.

@@ -9,6 +9,8 @@
  */
 package com.valnetec.coco.voice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FixedDialogFragment;
 import android.util.DisplayMetrics;
@@ -88,6 +90,11 @@
      * GameListActionFragment when the game row is tapped.
      */
     private ArrayList<GameInfo> selectedGames = new ArrayList<GameInfo>();
+    /**
+     * Question shown before the room is closed; null until the close row is tapped for the first
+     * time.
+     */
+    private AlertDialog closeRoomDialog;
 
     private EventListener<ActionEventData> roomStateListener = new RoomGamesPickedListener(this);
     private EventListener teamRefreshListener = new TeamRefreshListener(this);
@@ -130,6 +137,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterListeners();
+        // The question hangs on the activity, so it has to be taken down with this fragment.
+        if(closeRoomDialog != null){
+            closeRoomDialog.dismiss();
+        }
     }
 
     private void refreshRoomInfo() {
@@ -264,6 +275,33 @@
 
     }
 
+    /**
+     * Asks before closing the room; only the positive button goes on to closeRoom. A tap that
+     * lands while the question is already up is ignored.
+     */
+    private void confirmCloseRoom() {
+        if(closeRoomDialog != null && closeRoomDialog.isShowing()){
+            return;
+        }
+        closeRoomDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭房间")
+                .setMessage("确定要关闭房间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRoom();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRoom() {
+        // The close request goes to the service, and its outcome is handled in
+        // CloseRoomCallback, not here.
+        ServiceLocator.get(VoiceRoomService.class).closeRoom(new CloseRoomCallback(this,this));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -308,9 +346,8 @@
 
                 break;
             case R.id.close_room_row:
-                // The close request goes to the service, and its outcome is handled in
-                // CloseRoomCallback, not here.
-                ServiceLocator.get(VoiceRoomService.class).closeRoom(new CloseRoomCallback(this,this));
+                // Nothing is sent yet; the request waits for the user's confirmation.
+                confirmCloseRoom();
                 break;
 
         }
